When the food editor sheet is recreated while the user is changing a quantity, for example by rotating the device, the number field goes back to the stored quantity and the typed value is lost. Submitting then saves the old amount, and the user may not notice. The typed text, an emptied field included, should survive recreation together with the cursor or selection, and the nutrient texts and the submitted item should follow it. A first opening should still show the stored quantity, and the parent fragment should need no change.

The sheet treats every view creation as a first opening. After setupUi and observeViewStateUpdates it sends FoodEditorEvent.Initial with the item from listener.getTargetMealPlanItem(), and nothing there asks whether savedInstanceState holds anything. The view model is therefore seeded from the stored item again, even when the user is halfway through changing the number.

The second half of the problem is in updateScreenStates. Whenever state.quantity still has unhandled content, that content goes straight into editTextNumber through setText. On a first opening this is exactly how the field gets its number. After a recreation the same path overwrites whatever the field held, and the watcher then reports the stored quantity to the view model as if the user had typed it.

Take an item stored with quantity 100 where the user has typed 250 and then rotates. Under the present lines Initial goes out with the stored item, the view model probably pushes "100" as fresh content, and setText puts "100" in the field. The watcher sends QuantityUpdated("100"). Submitting hands over the view model's item, so the parent receives 100 although the user entered 250.

The platform's own view state does not save us. A text field can restore its text after the view is created, but the pushed quantity is delivered only once the observer becomes active, which is later still. So the restored text is probably there for a moment and then replaced. How the view model combines Initial with a later QuantityUpdated is code I would still want to check, and I prefer a solution that does not hinge on it.

The tempting small fix is to send Initial only when savedInstanceState is null. That works for a rotation, where the view model survives, but not when the process has been killed: the view model is then new and has no item at all, while savedInstanceState is present. Initial has to go out every time. What must change is what happens to the user's input around it.

So I let the sheet keep the input itself. onSaveInstanceState writes the text and both ends of the selection to the bundle. On the next creation Initial is sent first, as now, and the saved input is put back right after it. The order matters, because Initial returns the view model to the stored quantity and the watcher's QuantityUpdated then brings it forward to the typed one.

That leaves the quantity that Initial pushes, which may reach the observer after the restore. For this I use a flag, keepInput, set when input has been restored. The first unhandled content that arrives while it is set does not touch the field. Instead the current text is sent to the view model once more, which covers a view model that handles Initial with some delay and would otherwise stay at the stored number. Reading the current text rather than a remembered copy means that anything typed in between is respected too.

With the new lines the same example goes differently. The bundle holds "250" with the selection at 3 and 3. Initial goes out with the stored item, the field is set to "250" and QuantityUpdated("250") follows. When "100" arrives as content it is taken and dropped, and "250" is reported again. The field shows 250, the nutrient texts come from a state built on 250, and submitting hands over that item.

An emptied field needs care, because "" is real input when the user has cleared the number but means nothing before the first quantity has arrived. If the sheet is stopped and recreated before the observer has ever run, saving "" would leave the user with an empty field in place of the stored quantity. The quantityFilled flag separates the two: nothing is taken from the field until it has been filled, either by a pushed quantity or by a restore. Once it has been filled, an empty text is saved and restored like any other.

A view can also go away while the fragment instance lives on, for instance when the parent goes to the back stack. No bundle is necessarily written then, so onDestroyView keeps the input in savedInput before _binding is cleared, and that value wins over the bundle because it is the more recent one. The same field answers onSaveInstanceState when there is no view, which is why currentInput goes through _binding and not through the throwing binding getter.

I also turn off the field's own state saving with isSaveEnabled. With both mechanisms active the text would be written twice during a recreation, at moments this class does not control, and the watcher would report each write. One mechanism is easier to reason about. The price is that the selection has to be carried by hand, since setText on its own leaves the cursor at the start. I clamp both ends to the length of the text, so an input filter that shortens the text or a selection of -1 cannot make setSelection throw.

The watcher and the kept-input path now send the same event, so both go through sendQuantity and cannot drift apart. Doing this inside the observer is no new pattern: setText there already triggers the watcher, which calls vm.handleEvent from within the observer callback.

For callers nothing changes in shape. The parent opens the sheet with FoodEditorDialog().show(childFragmentManager, "FoodEditorDialog"), and the constructor without arguments stays. The Listener interface keeps both its functions. What a parent does notice is that, after a recreation, the submitted item carries the edited quantity and not the stored one. The header comment should mention the restore, because it describes how the field is filled.

A test should open the sheet on an item with quantity 100, type 250, recreate the host and check that the field shows 250 and that the listener receives an item with 250 on submit. It should repeat this with a cleared field, which must stay empty, and with the cursor in the middle of the number. A case with a fresh view model pins down why Initial is always sent, and a recreation before the first state has been delivered should still end with 100 in the field. A plain first opening must show 100 as it does today.

@@ -3,8 +3,10 @@
  * fragment that implements Listener. setupUi fills the image, name, unit and energy line from that
  * item, and then an Initial event seeds the view model. Each edit of the number field becomes a
  * QuantityUpdated event. The observed view state fills the nutrient texts and, when it carries
- * unhandled content, the field itself. Submitting by button or IME done checks the typed number,
- * then hands the view model's item to the listener and dismisses.
+ * unhandled content, the field itself. When the sheet is recreated, the text and selection that
+ * the field held before are put back, and the stored quantity pushed by Initial is dropped.
+ * Submitting by button or IME done checks the typed number, then hands the view model's item to
+ * the listener and dismisses.
  */
 package com.tornevia.android.recipebox.insertmealplan.presentation.foodeditor
 
@@ -41,6 +43,24 @@
     private val binding: DialogMealplanItemEditorBinding get() = _binding!!
     private val vm by viewModels<FoodEditorViewModel>()
 
+    /**
+     * What the number field held when the last view of this instance was destroyed, or null if there
+     * was none. It is newer than anything in a saved state bundle.
+     */
+    private var savedInput: QuantityInput? = null
+
+    /**
+     * True once the number field of the current view has been filled, by a pushed quantity or by a
+     * restore. Before that its text says nothing about what the user wants and is not saved.
+     */
+    private var quantityFilled = false
+
+    /**
+     * True from a restore until the next pushed quantity. That quantity is the stored one and must
+     * not replace the user's input.
+     */
+    private var keepInput = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,8 +77,15 @@
         setupUi()
         observeViewStateUpdates()
         // Runs after the text watcher is attached and the observer is registered, so a quantity
-        // pushed by the first state reaches both.
+        // pushed by the first state reaches both. It is needed on a recreation too, because the
+        // view model is new if the process was killed.
         vm.handleEvent(FoodEditorEvent.Initial(listener.getTargetMealPlanItem()))
+        // Must follow Initial, which sets the view model back to the stored quantity; the watcher
+        // then reports the restored text as the newer value.
+        val input = savedInput ?: savedInstanceState?.let { readQuantityInput(it) }
+        if (input != null) {
+            restoreQuantityInput(input)
+        }
     }
 
     override fun onResume() {
@@ -66,9 +93,64 @@
         binding.editTextNumber.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentInput()?.let { input ->
+            outState.putString(KEY_QUANTITY_TEXT, input.text)
+            outState.putInt(KEY_SELECTION_START, input.selectionStart)
+            outState.putInt(KEY_SELECTION_END, input.selectionEnd)
+        }
+    }
+
     override fun onDestroyView() {
+        // Has to read the field before the binding is cleared.
+        savedInput = currentInput()
+        quantityFilled = false
+        keepInput = false
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Returns the content of the number field, or the input kept from the previous view if there is
+     * no view now or its field has not been filled yet.
+     */
+    private fun currentInput(): QuantityInput? {
+        val field = _binding?.editTextNumber
+        if (field == null || !quantityFilled) {
+            return savedInput
+        }
+        return QuantityInput(
+            text = field.text.toString(),
+            selectionStart = field.selectionStart,
+            selectionEnd = field.selectionEnd
+        )
+    }
+
+    /**
+     * Returns null if the sheet was saved before its number field had been filled.
+     */
+    private fun readQuantityInput(bundle: Bundle): QuantityInput? {
+        val text = bundle.getString(KEY_QUANTITY_TEXT) ?: return null
+        return QuantityInput(
+            text = text,
+            selectionStart = bundle.getInt(KEY_SELECTION_START, text.length),
+            selectionEnd = bundle.getInt(KEY_SELECTION_END, text.length)
+        )
+    }
+
+    private fun restoreQuantityInput(input: QuantityInput) {
+        val field = binding.editTextNumber
+        field.setText(input.text)
+        // setText leaves the cursor at the start. The bounds are checked against the field, since
+        // an input filter may have shortened the text.
+        val length = field.length()
+        field.setSelection(
+            input.selectionStart.coerceIn(0, length),
+            input.selectionEnd.coerceIn(0, length)
+        )
+        quantityFilled = true
+        keepInput = true
     }
 
     /**
@@ -136,6 +218,8 @@
                 }
             }
         }
+        // The dialog saves and restores this field itself, in a fixed order with the Initial event.
+        binding.editTextNumber.isSaveEnabled = false
         binding.editTextNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no op
@@ -147,7 +231,7 @@
 
             // Sends the whole current text on every change, programmatic setText included.
             override fun afterTextChanged(s: Editable?) {
-                vm.handleEvent(FoodEditorEvent.QuantityUpdated(binding.editTextNumber.text.toString()))
+                sendQuantity()
             }
         })
         binding.buttonSubmit.setOnClickListener {
@@ -174,12 +258,24 @@
         binding.textProtein.text = state.protein
         binding.textFat.text = state.fat
         binding.textCarb.text = state.carb
-        // setText here fires the watcher above, which echoes the text back to the view model as a
-        // QuantityUpdated event.
         state.quantity.getContentIfNotHandled()?.let {
-            binding.editTextNumber.setText(it)
-        }
-
+            if (keepInput) {
+                // The user's input was restored, so the stored quantity is dropped and the view
+                // model is told once more what the field holds.
+                keepInput = false
+                sendQuantity()
+            } else {
+                // setText here fires the watcher above, which echoes the text back to the view
+                // model as a QuantityUpdated event.
+                binding.editTextNumber.setText(it)
+            }
+            quantityFilled = true
+        }
+
+    }
+
+    private fun sendQuantity() {
+        vm.handleEvent(FoodEditorEvent.QuantityUpdated(binding.editTextNumber.text.toString()))
     }
 
     private fun handleFailure(message: String) {
@@ -194,4 +290,19 @@
         fun getTargetMealPlanItem(): MealPlanItem
         fun onFoodEditorDialogSuccess(item: MealPlanItem)
     }
+
+    /**
+     * The raw text of the number field, which may be empty or unparsable, and its selection.
+     */
+    private class QuantityInput(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    private companion object {
+        const val KEY_QUANTITY_TEXT = "quantity_text"
+        const val KEY_SELECTION_START = "quantity_selection_start"
+        const val KEY_SELECTION_END = "quantity_selection_end"
+    }
 }
